Once an input holds text, its border stops reacting to focus. If a user focuses an empty field, types something and moves on, the border keeps its focused color, so the form appears to have two active fields. A field that already contains text never gets the focused color at all.

Let a caller ask for the border to follow focus even when there is text. The swap of the two values must still happen only while the text is empty, a disabled input must stay untouched, and existing callers must see no change unless they ask for it.

The handler does two jobs on a focus event: it swaps `currentValue` and `otherValue`, and it sets `borderColor`. Both jobs sit behind one guard, `!disabled && inputText.value.isEmpty()`. That guard makes sense for the swap, because the pair should probably only trade places while the field is empty. For the border it is too strict, since whether a field has focus does not depend on whether it contains text.

The visible problem comes from when the guard is read. `inputText` is checked at the moment of each event, so a gain and the following loss can get different answers. If the user types in between, the gain passes the guard and the loss does not, and nothing puts the border back to `color.divider_gray_bg`. A prefilled field has the opposite problem: neither event passes, so its border never shows focus.

Take `currentValue` 4, `otherValue` 7 and empty text. On focus gain the values become 7 and 4 and the border becomes `color.colorPrimary`. The user types "abc" and leaves the field. Today the guard is false on that loss, so the values stay 7 and 4 and the border stays `color.colorPrimary`. With the new option on, the values still stay 7 and 4, but the border becomes `color.divider_gray_bg`. If the field starts with "abc" instead, the values remain 4 and 7 through both events, while the border goes to `color.colorPrimary` on gain and to `color.divider_gray_bg` on loss.

I want this to be a choice for the caller rather than a new rule for everyone. Some screens may rely on the border staying highlighted once a field is filled in, and I can't rule that out from this class. So I add a constructor parameter, `borderFollowsFocus`, with a default of `false`. It goes last, after `variant`, so Kotlin calls with positional or named arguments keep compiling and keep their present behavior. A Java caller would have to pass the extra argument, but that is unlikely for a handler built on Compose types.

The simplest alternative is to drop the text check from the guard, but that would also swap the pair while text is present, which is the part that should not change. Another is to move the border assignment out of the guarded block and run it on every event, but that would change the result for existing callers and would need its own `disabled` check anyway. An `else if (!disabled && borderFollowsFocus)` after the existing block leaves the empty-text path exactly as it is. When control reaches that condition and `disabled` is false, the text must be non-empty, so no second text check is needed.

The `when (variant)` has two branches with the same guard, so both need the new path; otherwise the option would silently do nothing for some values of `variant`. I put the border assignment in a small private function, `updateBorderOnly`, so the color choice for this case is written once. Merging the two branches is tempting, but it is a separate cleanup and the option does not need it.

The comments need care too. The header says that nothing happens when `inputText` holds any text, which stops being true with the option on. It also says that a gain followed by a loss restores the original pair, which holds only if the text is empty at both events, so I state that condition. The note above the first guard should also say what happens to the border when text blocks the swap.

Tests should run the gain, type, lose sequence with the option off and on, and check both the border and the pair. They should also cover a prefilled field, a disabled input with the option on, where nothing may change, and both `variant` 0 and some other value. One more case with empty text should show that the option makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for an input by swapping two shared integer states and setting a border
- * color state. Every change passes the same guard, and nothing happens when disabled is true or
- * inputText holds any text. Because each allowed event swaps again, a focus gain followed by a
- * loss restores the original pair.
+ * color state. Nothing happens when disabled is true. While inputText holds any text the values
+ * are never swapped, and the border color is left alone as well unless borderFollowsFocus is
+ * true. Because each allowed event swaps again, a focus gain followed by a loss restores the
+ * original pair, provided that inputText is empty at both events.
  */
 package app.ui2
 
@@ -13,6 +14,10 @@
 /**
  * Focus handler that, while not disabled and with empty input text, swaps two values
  * and sets the border color according to the focus state.
+ *
+ * @param borderFollowsFocus when true, the border color also follows the focus state while the
+ * input holds text. The two values are still swapped only while the text is empty, and a
+ * disabled input is never changed.
  */
 class FocusColorSwapLambda(
     private val disabled: Boolean,
@@ -20,14 +25,16 @@
     private val currentValue: MutableState<Int>,
     private val otherValue: MutableState<Int>,
     private val borderColor: MutableState<Int>,
-    private val variant: Int
+    private val variant: Int,
+    private val borderFollowsFocus: Boolean = false
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
         // In the shown code, variant 0 and any other value run the same steps.
         when (variant) {
             0 -> {
                 // The guard reads inputText at the moment of the event, so text typed after
-                // gaining focus blocks the swap on the following loss.
+                // gaining focus blocks the swap on the following loss. Without
+                // borderFollowsFocus the border then keeps the colorPrimary it got on the gain.
                 if (!disabled && inputText.value.isEmpty()) {
                     when {
                         focusState.hasFocus -> {
@@ -47,6 +54,9 @@
                             borderColor.value = color.divider_gray_bg
                         }
                     }
+                } else if (!disabled && borderFollowsFocus) {
+                    // The input holds text here, so the two values stay where they are.
+                    updateBorderOnly(focusState)
                 }
             }
 
@@ -66,8 +76,19 @@
                             borderColor.value = color.divider_gray_bg
                         }
                     }
+                } else if (!disabled && borderFollowsFocus) {
+                    updateBorderOnly(focusState)
                 }
             }
         }
     }
+
+    /** Sets the border color for [focusState] without swapping the two values. */
+    private fun updateBorderOnly(focusState: FocusState) {
+        borderColor.value = if (focusState.hasFocus) {
+            color.colorPrimary
+        } else {
+            color.divider_gray_bg
+        }
+    }
 }
